The logger sends every ERROR, WARN, INFO and DEBUG message to the log service, and there is no way to turn the chatty levels down. Each call also builds a full Elk record first, with application context, ids and device info. For debug2 this is repeated for every 2048-character piece. Builds that do not want debug or info output should be able to choose a lowest level to send and have anything below it skipped cheaply. Existing callers should behave exactly as today unless the level is changed, and forced logging must keep bypassing any such setting.

Today the level decision happens only at the very end of the path. `log` fetches the application context from `MPApplication`, reads the Android id and builds an `Elk` with `AppBankResolver` values and a fresh `DeviceInfo`. Only then does it call `logToElk`, whose switch compares the level against the four constants and picks the matching `LoggerManager` method. Nothing in between can refuse a message. The only levels that ever produce nothing are strings outside the four constants, and even those pay for the whole Elk record first.

`debug2` makes the cost worse. It cuts the text into 2048-character pieces and calls `log` once per piece, so a 5000-character message builds three Elk records and makes three DEBUG calls. No setting exists that could silence these, short of editing the callers.

I want a single lowest level that `log` respects. I will make it static rather than per instance. The factory creates loggers with nothing but the owner object, so a per-instance threshold would have no natural way to be set. A level filter is also a process-wide decision in practice. I store it as an index into an ordered array of the existing constants, DEBUG, INFO, WARN, ERROR, so that comparing two levels is an integer comparison. The index is volatile because loggers are called from arbitrary threads and a change must be seen everywhere. The default index is 0, meaning DEBUG, which lets every known level through. This keeps current behaviour unchanged until someone calls the setter.

The check belongs at the top of `log`, before the context and Elk work, not inside `logToElk`'s switch. Filtering in the switch would still build the record for every dropped message, and avoiding that work is half the point. I also add an early return in `debug2` before the splitting loop. When DEBUG is disabled, it then does no substring work and no repeated `log` calls at all.

Unknown levels need care. Today `log` with a level string outside the constants builds the Elk record and falls into the switch's default branch. A null level makes the string switch throw, and the catch block prints that stack trace. I do not want the new filter to change either case. So `log` only returns early when the level is one of the four and sits below the minimum. Anything unrecognised still takes the old path and behaves exactly as before. The public `isLevelEnabled` query answers false for unknown or null levels, because they never produce output. That is the honest answer for a caller deciding whether to prepare an expensive message.

`setMinimumLevel` accepts exactly the same strings the switch accepts, compared with `equals`, so it is case-sensitive like the rest of the file. Anything else, including null, throws `IllegalArgumentException` instead of being silently ignored. A typo in a configuration call should be loud, whereas a typo in a log call has always been quiet. A matching `getMinimumLevel` returns the constant for the current index, so callers can read back what is in effect.

`forceLog` stays outside the filter. It is static and goes straight to `forceToElk` with the fixed tag, never through `log`. The application and the push handler use it for errors, registration ids and the remote-wipe notice, all of which must reach the service regardless of verbosity. I only extend its doc comment to state that the minimum level does not apply. I also mend the comments on `log` and `debug2`, which would otherwise suggest every known level always produces output.

Two examples show the effect. With the default minimum, `info2("hello")` builds one Elk record and calls `LoggerManager.getInstance().info`, exactly as now. `debug2` on a 5000-character string still gives three DEBUG calls covering 0 to 2047, 2048 to 4095 and 4096 to 4999. After `setMinimumLevel("WARN")`, `info2("hello")` returns before touching the context, and the same `debug2` call returns before its loop with zero calls. `error2` still sends, since ERROR is above WARN. A call to `log("TRACE", x)` still builds the record and is dropped in the default branch, as today.

Tests should pin down several things. The default lets DEBUG through. Each setting drops exactly the levels below it. `forceLog` ignores the setting. `setMinimumLevel("warn")` and `setMinimumLevel(null)` throw. `isLevelEnabled` returns false for unknown strings. Because the field is static, each test should restore DEBUG afterwards so that tests do not leak into one another.

No names that other code uses change. The constructor, `log`, `forceLog` and the three `Logger2` methods keep their signatures and, at the default setting, their results. The only new surface is the three static methods.

@@ -26,6 +26,14 @@
     private final static  String INTERNAL_LOG_LEVEL_WARN = "WARN";
     private final static  String INTERNAL_LOG_LEVEL_INFO = "INFO";
     private final static  String INTERNAL_LOG_LEVEL_DEBUG = "DEBUG";
+    // Known levels from lowest to highest; the minimum level is stored as an index into this.
+    private final static String[] INTERNAL_LOG_LEVELS = {
+            INTERNAL_LOG_LEVEL_DEBUG,
+            INTERNAL_LOG_LEVEL_INFO,
+            INTERNAL_LOG_LEVEL_WARN,
+            INTERNAL_LOG_LEVEL_ERROR
+    };
+    private static volatile int minimumLevelIndex = 0;
     private final String tag;
     private File logFile = null;
 
@@ -36,6 +44,46 @@
      */
     public ElkLogger(Object object) {
         tag = object != null ? object.getClass().getName() : "DefaultLog";
+    }
+
+    /**
+     * Sets the lowest level that log, info2, error2 and debug2 send. Known levels below it are
+     * dropped before any Elk record is built. The default is DEBUG, which lets every level
+     * through. forceLog ignores this setting.
+     *
+     * @throws IllegalArgumentException if level is not exactly ERROR, WARN, INFO or DEBUG
+     */
+    public static void setMinimumLevel(String level) {
+        int index = levelIndex(level);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevelIndex = index;
+    }
+
+    /**
+     * Returns the lowest level currently sent by log.
+     */
+    public static String getMinimumLevel() {
+        return INTERNAL_LOG_LEVELS[minimumLevelIndex];
+    }
+
+    /**
+     * True if messages of the given level would currently be sent. Unknown levels give false,
+     * since logToElk drops them anyway.
+     */
+    public static boolean isLevelEnabled(String level) {
+        int index = levelIndex(level);
+        return index >= 0 && index >= minimumLevelIndex;
+    }
+
+    private static int levelIndex(String level) {
+        for (int i = 0; i < INTERNAL_LOG_LEVELS.length; i++) {
+            if (INTERNAL_LOG_LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,7 +115,8 @@
 
     /**
      * Unlike log, this uses the fixed tag DefaultLog and hands the level unchanged to forceToElk
-     * instead of routing it through logToElk.
+     * instead of routing it through logToElk. The minimum level set through setMinimumLevel does
+     * not apply here.
      */
     public static void forceLog(String level, String message){
         Context context = MPApplication.getInstance().getApplicationContext();
@@ -100,9 +149,14 @@
 
     /**
      * Public, so callers may pass any level string, but only ERROR, WARN, INFO and DEBUG produce
-     * output.
+     * output, and only when the level is not below the minimum level.
      */
     public void log(String type, String message) {
+        int index = levelIndex(type);
+        if (index >= 0 && index < minimumLevelIndex) {
+            // Below the configured minimum level: skip building the Elk record entirely.
+            return;
+        }
 
         Context context = MPApplication.getInstance().getApplicationContext();
 
@@ -136,7 +190,12 @@
 
         // Messages are sent in pieces of at most 2048 characters, and every piece after the first
         // is prefixed with "--> ". A 5000-character message gives three calls covering 0 to 2047,
-        // 2048 to 4095 and 4096 to 4999; an empty message gives none.
+        // 2048 to 4095 and 4096 to 4999; an empty message gives none. When DEBUG is below the
+        // minimum level nothing is split or sent.
+        if (!isLevelEnabled(INTERNAL_LOG_LEVEL_DEBUG)) {
+            return;
+        }
+
         int max = 2048;
 
         int l = 0;
